The numeric keyboard on the password login screen does more work than needed while someone fills in the form. Moving between the ID and password fields sets it up twice, first for the field being left and then for the one being entered. Tapping the same field again sets it up once more, and the first tap also has to build the whole keyboard. Opening the keyboard and switching fields should cost only what the change of field needs. A field that loses focus should no longer open the keyboard, and tapping the current field should leave a visible keyboard as it is.

The hot path on this screen is `showDefaultKeyboard`. The ID and password fields reach it through `onFocusChange`, and it runs on the main thread while the user is waiting for the keyboard to react. It does three kinds of work there: it constructs the `PopupDefaultKeyboard` if there is none, it points the popup at a field and picks the key layout, and it shows the popup if it is hidden. I look at each for work that does not have to happen in that moment.

The clearest waste is in `onFocusChange`. It checks `isUiCreated` and then compares `v` with the two fields, but it never reads `hasFocus`. Android reports a focus move as two events, first the loss on the old view and then the gain on the new one. Both events therefore end in a full `showDefaultKeyboard` call, and the result of the first is overwritten straight away by the second.

Take a visible popup and a move from `etLoginMacId` to `etLoginMacPas`. Under the present lines the loss calls `setEditText(etLoginMacId)` and `hideSymbol()`, and the gain then calls `setEditText(etLoginMacPas)` and `showEnglishSymbol()`. That is four calls into the popup, and the first two only repeat the state it already has. With the loss ignored, only the last two calls remain, and the popup ends up in the same state.

The layout calls are probably the costly part, because `hideSymbol` and `showEnglishSymbol` most likely change which keys are visible and so lead to another measure and layout of the popup. I have not measured this, so I treat it as an inference. The argument does not depend on the exact cost, since the dropped calls have no lasting effect when another field takes over.

Ignoring the loss does change one thing a user can notice. If the popup is hidden and the ID or password field loses focus to some other view, the present code opens the keyboard for the field that was just left. That is wasted work and also looks wrong, because the keyboard then belongs to a field without focus. The task asks for this to stop, so I read `hasFocus` in the same condition as `isUiCreated` and leave the two field comparisons beneath it untouched.

The second waste is a repeated request for the same field. `showDefaultKeyboard` calls `setEditText` and one of the two layout methods every time, and only `showAtLocation` is guarded by `isShowing`. I add `keyboardField`, which holds the field the popup was last set up for, and return early when the popup is showing and that field is the one requested. A second request for `etLoginMacPas` with the popup open makes two calls into the popup today and none afterwards.

Both halves of that condition matter. If I compared only the field, a hidden popup would never come back when its own field is tapped. If I checked only `isShowing`, a move to another field would leave the keys typing into the old one. When the popup is hidden I run the full setup even for the same field, because I do not want to assume what the popup keeps across a dismissal. This also covers a popup that closes itself, since `isShowing` is asked of the popup each time.

The early return has a small visible side. If the popup lets the user switch to another key page, a repeated tap on the current field probably resets that page today, and it will now stay where the user left it. The task accepts this by asking for a visible keyboard to be left as it is. A move to a different field still picks the layout for that field, so the ID field still gets `hideSymbol` and the others still get `showEnglishSymbol`.

I considered going further and skipping the layout call when two fields use the same layout. That would need a record of the layout in this class, and the record could go stale if the popup changes pages by itself. Comparing fields is a weaker test but a safe one, because this class alone decides which field the popup serves.

The third cost is construction. The popup is created inside the first request, so the first tap pays for building the keyboard before anything appears. I move construction and the listener registration into `obtainKeyboard`, which returns the existing popup or builds it, and I let an idle handler on the main queue call it ahead of time. The listener still calls `mViewModel?.reqLogin()`, so confirming on the keyboard submits as before.

I queue the handler on the first window focus change, where `isUiCreated` turns true. Building the popup directly in activity setup would merely move the cost into the opening of the screen, and a background thread is no place to create views. An idle handler runs when the queue has nothing due, so it does not compete with work that is already waiting. It returns false, so it runs once. If a tap comes before the idle moment, `obtainKeyboard` builds the popup then, exactly as late as today, and the handler later finds it in place.

Building ahead must not look like a completed setup. The handler passes `etLoginMacId` to the constructor because the constructor needs some field, but it leaves `keyboardField` null and the popup hidden. If the first tap is on `etLoginMacPas`, `showing` is false, so `setEditText(etLoginMacPas)`, `showEnglishSymbol()` and `showAtLocation` all run. Today that tap runs the same three calls after constructing the popup. The price is that a visitor who never touches a field still has a popup built, which I find acceptable on a screen whose purpose is typing.

The handler also needs an end. It holds the activity, so `onDestroy` removes it from the queue, and removing a handler that has already run is harmless. The body checks `isFinishing` and `isDestroyed` as well, so that a screen being left does not build a keyboard for nothing. How the screen is started stays the same: the main screen still builds an intent for `LoginPassWordActivity`, the login view model still starts the class directly, and neither has anything new to pass.

A test should drive the fields and observe the popup. Moving from ID to password with the popup open should set it up once, for the password field, and a repeated tap on the password field should not set it up again. Dismissing the popup and tapping the same field should bring it back, and losing focus to a view that is not a field should leave a hidden popup hidden. A tap before the idle handler has run and one after it should both give a keyboard that types into the tapped field, and only one popup should ever be constructed.

@@ -3,13 +3,16 @@
  * PopupDefaultKeyboard instead of the system soft input. initView hides the soft input for the
  * three fields and routes their clicks and focus changes to showDefaultKeyboard. It also sets up
  * an optional bound-account mode from the intent and a captcha mode from GlobalConfig.project. One
- * popup instance is shared by all fields and is pointed at the current field each time it is
- * shown, and its callback calls reqLogin on the view model. The popup is dismissed on back and on
- * destroy.
+ * popup instance is shared by all fields. It is built while the main thread is idle, or on the
+ * first request if that comes sooner, and it is set up again only when the field changes or the
+ * popup was hidden. Its callback calls reqLogin on the view model. The popup is dismissed on back
+ * and on destroy.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,26 @@
      * 数字键盘
      */
     private var popupDefaultKeyboard: PopupDefaultKeyboard? = null
+
+    /**
+     * Field the popup was last set up for, or null until the popup is first shown. It is only
+     * trusted while the popup is showing, and a hidden popup is always set up again.
+     */
+    private var keyboardField: EditText? = null
+
+    /**
+     * Builds the popup once the main thread has nothing else to do, so that the first tap on a
+     * field only has to set it up and show it. keyboardField stays null here, because the popup
+     * has not been set up for any field yet.
+     */
+    private val keyboardWarmUp = MessageQueue.IdleHandler {
+        if (!isFinishing && !isDestroyed) {
+            obtainKeyboard(dataBinding!!.etLoginMacId)
+        }
+        // false makes the queue drop this handler after one run.
+        false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -126,31 +149,49 @@
      * 显示默认数字键盘
      */
     private fun showDefaultKeyboard(et: EditText) {
-        // The popup is created once and bound to whichever field is shown first, and later calls
-        // reuse it.
-        if (popupDefaultKeyboard == null) {
-            popupDefaultKeyboard = PopupDefaultKeyboard(this, et)
-            popupDefaultKeyboard!!.setDigitalKeyboardListener(object : PopupDefaultKeyboard.DigitalKeyboardListener {
-                override fun digitalKeyboardCallback() {
-                    // Confirming on the keyboard submits the login through the view model.
-                    mViewModel?.reqLogin()
-                }
-            })
-        }
-        // Each call points the shared popup at this field, so keys go to the field just tapped.
-        popupDefaultKeyboard?.setEditText(et)
+        val keyboard = obtainKeyboard(et)
+        val showing = keyboard.isShowing
+        // A visible popup that already serves this field needs no work, so repeated taps on the
+        // field do not lay out the keys again.
+        if (showing && keyboardField === et) {
+            return
+        }
+        // Point the shared popup at this field, so keys go to the field just tapped.
+        keyboard.setEditText(et)
         // The ID field gets the keyboard without symbols, while password and captcha get the
         // English symbol layout.
         if (et == dataBinding!!.etLoginMacId) {
-            popupDefaultKeyboard?.hideSymbol()
+            keyboard.hideSymbol()
         } else {
-            popupDefaultKeyboard?.showEnglishSymbol()
-        }
+            keyboard.showEnglishSymbol()
+        }
+        keyboardField = et
         // The popup is not reopened if it is already visible, so moving between fields keeps it on
         // screen.
-        if (!popupDefaultKeyboard!!.isShowing) {
-            popupDefaultKeyboard?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        }
+        if (!showing) {
+            keyboard.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the shared popup and builds it on the first call. Building does not show it.
+     *
+     * @param et field handed to the constructor, used only when the popup has to be built
+     */
+    private fun obtainKeyboard(et: EditText): PopupDefaultKeyboard {
+        val existing = popupDefaultKeyboard
+        if (existing != null) {
+            return existing
+        }
+        val keyboard = PopupDefaultKeyboard(this, et)
+        keyboard.setDigitalKeyboardListener(object : PopupDefaultKeyboard.DigitalKeyboardListener {
+            override fun digitalKeyboardCallback() {
+                // Confirming on the keyboard submits the login through the view model.
+                mViewModel?.reqLogin()
+            }
+        })
+        popupDefaultKeyboard = keyboard
+        return keyboard
     }
 
     /**
@@ -175,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler holds this activity, so it must not stay queued if it has not run yet.
+        Looper.myQueue().removeIdleHandler(keyboardWarmUp)
         dismissDefaultKeyboard(false)
     }
 
@@ -185,15 +228,21 @@
     private var isUiCreated = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        isUiCreated = true
-    }
-
-    /**
-     * hasFocus is not read, so the ID and password fields show the popup on both gaining and
-     * losing focus, and other views do nothing.
+        if (!isUiCreated) {
+            isUiCreated = true
+            // The window is up by now, so the popup can be built in the next idle moment instead
+            // of during the first tap.
+            Looper.myQueue().addIdleHandler(keyboardWarmUp)
+        }
+    }
+
+    /**
+     * The ID and password fields show the popup when they gain focus, and other views do nothing.
+     * A loss of focus is ignored, because the field that takes over makes its own request and
+     * setting up the popup for the field being left would be undone at once.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (isUiCreated) {
+        if (hasFocus && isUiCreated) {
             if (v == dataBinding!!.etLoginMacId) {
                 showDefaultKeyboard(dataBinding!!.etLoginMacId)
             } else if (v == dataBinding!!.etLoginMacPas) {
